ResponseAccountBalance hides bad data without leaving a trace. Null balances, a null availability flag and null currency names are silently replaced with defaults, and the conversion to AccountBalanceByCIF passes true whatever isAvailable holds. A parcel that cannot be read fails with an exception that does not say which field was being read. Please make these situations visible in the log, with enough detail to find the currency and the fields involved, or the failing parcel field and its position. Balance amounts must never be logged. Conversion results, the parcel layout and the exceptions thrown must stay as they are.

Two kinds of information get lost in this class. The conversions turn missing values into ordinary-looking ones, and the parcel reader fails without naming the field it was on. In both cases the result is hard to trace back: a zero balance on a screen could be a real zero or a null from the backend, and a failed restore gives only a generic exception.

In getAccountBalanceByCIF, balance is converted to Double and passed through orZero, so null becomes 0.0. The last argument is always true, whatever isAvailable holds. In toModel, null balances become zero, a null isAvailable becomes false and null currency names become empty strings. These defaults are deliberate enough to be documented, and the code that receives the results probably relies on them, so I keep every returned value and only report when a default has replaced something.

For an account with accountCcy "IDR", a null holdBalance, a null isAvailable and everything else set, toModel today returns a model with a zero hold balance and a false flag, and says nothing. With the new code it returns the same model and logs "toModel for IDR replaces null [holdBalance, isAvailable] with defaults". I want one entry per conversion with all the affected names in it, because five separate entries for one account would be hard to read in a list of accounts. When nothing is null, nothing is logged.

The forced true in getAccountBalanceByCIF needs its own check, since a false flag is not a missing value. With isAvailable set to false for "IDR", the result still carries true, and the log now says "getAccountBalanceByCIF for IDR ignores isAvailable=false". I use isAvailable != true as the condition, so null is reported as well: an unknown flag is overridden just as a false one is. The null currency names are not reported in this method, because they are passed on as they are and nothing replaces them.

On the parcel side, createFromParcel reads six values in a row. The first uses !! on readString, so a null there gives a NullPointerException with no mention of accountCcy. The next two are identical casts of readSerializable to BigDecimal?, so the message of a ClassCastException names the classes but not whether holdBalance or balance was being read. That matters because writer and reader are kept in step by hand, and a slip in the order shows up exactly here.

I wrap each read in a small inline helper, readField, which remembers the starting position, runs the read, and on a RuntimeException logs the field, the start, the stopping position and the parcel size before rethrowing the same exception object. For an empty parcel, createFromParcel fails today with a bare NullPointerException. It will still fail with that exception, but the log first says "Cannot read accountCcy from parcel: started at 0, stopped at 0 of 0". I considered throwing a new exception with a better message, but that would change the type a caller might catch, and passing the original to the logger keeps its stack trace anyway.

The reads stay as constructor arguments, so they still run left to right in the order the comment above them describes. The flag read stays inside a single readField call, with its second readInt still conditional on the presence marker, so the position of the two strings after it does not shift. The helper only asks the parcel for its position and size, and neither call moves the read position.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings and errors reach logcat through the platform's default handler. The conversions are plain Kotlin, though, and probably run in local JVM tests, where the stubbed android.util.Log can throw instead of logging. A diagnostic must not be able to break a conversion that works today. The logger sits in the companion object, so it is shared between instances and plays no part in the data class properties.

This is account data, so what goes into the log needs care. The entries contain the currency code, field names, the flag value and parcel positions, never holdBalance or balance. The helper logSubstitutedFields receives the values only to test them for null and puts just their names in the message. The parcel entry also carries the exception, whose message normally describes types rather than amounts.

There is a limit: the parcel entry names the field where the failure surfaces, which may come after the one that caused it, and swapping holdBalance with balance would still pass unnoticed because both have the same type. Tests should attach a handler to the logger and pin down that toModel names exactly the null fields, that a fully populated account logs nothing, that getAccountBalanceByCIF reports both false and null while returning the same result, and that no amount appears in any message. An instrumented test should check that an empty parcel still throws NullPointerException after logging accountCcy, and that a round trip with a null flag is intact and silent.

@@ -12,6 +12,8 @@
 import com.brivevex.byon.domain.model.AccountBalance
 import com.brivevex.byon.domain.model.Currency
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import extensions.orFalse
 import extensions.orZero
 
@@ -26,9 +28,13 @@
 
     /**
      * Converts balance to Double before passing it through orZero, and always passes true as the
-     * last argument, whatever isAvailable holds.
+     * last argument, whatever isAvailable holds. Logs a null balance and an overridden flag.
      */
     fun getAccountBalanceByCIF(): AccountBalanceByCIF {
+        logSubstitutedFields("getAccountBalanceByCIF", accountCcy, "balance" to balance)
+        if (isAvailable != true) {
+            LOGGER.warning("getAccountBalanceByCIF for $accountCcy ignores isAvailable=$isAvailable")
+        }
         return AccountBalanceByCIF(
             accountCcy,
             accountCcyNameID,
@@ -40,9 +46,18 @@
 
     /**
      * Null currency names become empty strings here, not the "-" the constructor uses as its
-     * default.
+     * default. Null balances become zero and a null isAvailable becomes false. Every field replaced
+     * this way is logged by name.
      */
     fun toModel(): AccountBalance {
+        logSubstitutedFields(
+            "toModel", accountCcy,
+            "holdBalance" to holdBalance,
+            "balance" to balance,
+            "isAvailable" to isAvailable,
+            "accountCcyNameID" to accountCcyNameID,
+            "accountCcyNameEN" to accountCcyNameEN
+        )
         return AccountBalance(
             currency = Currency(
                 code = accountCcy,
@@ -84,6 +99,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseAccountBalance> = Creator()
 
+        private val LOGGER = Logger.getLogger("ResponseAccountBalance")
+
+        /**
+         * Logs the names of the fields that are null and therefore replaced by a default. Amounts
+         * stay out of the log.
+         */
+        private fun logSubstitutedFields(
+            conversion: String,
+            accountCcy: String,
+            vararg fields: Pair<String, Any?>
+        ) {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                LOGGER.warning("$conversion for $accountCcy replaces null $missing with defaults")
+            }
+        }
+
         fun fromModel(model: AccountBalance): ResponseAccountBalance {
             return ResponseAccountBalance(
                 accountCcy = model.currency.code,
@@ -105,13 +137,34 @@
          */
         override fun createFromParcel(parcel: Parcel): ResponseAccountBalance {
             return ResponseAccountBalance(
-                parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
-                parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()
+                readField(parcel, "accountCcy") { parcel.readString()!! },
+                readField(parcel, "holdBalance") { parcel.readSerializable() as BigDecimal? },
+                readField(parcel, "balance") { parcel.readSerializable() as BigDecimal? },
+                readField(parcel, "isAvailable") {
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                },
+                readField(parcel, "accountCcyNameID") { parcel.readString() },
+                readField(parcel, "accountCcyNameEN") { parcel.readString() }
             )
+        }
+
+        /**
+         * Runs one read. If it fails, logs the field and the parcel positions, then rethrows the
+         * same exception.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                val stop = "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                LOGGER.log(
+                    Level.SEVERE,
+                    "Cannot read $field from parcel: started at $start, stopped at $stop",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ResponseAccountBalance?> {
